When a page fails to load, the wrapper hides the web view and shows its error state, and the user is then stuck. Tapping the error does nothing, and a key listener set on the wrapper goes silent because the page it is attached to no longer has focus. Tapping the error state should load the same page again and bring the page back into view. Key listeners should keep receiving events while the error is up, with the web view still passed as their view argument. Once the page is shown again, the wrapper should behave as it does today.

The error state is a display and nothing more. showError sets webView to GONE, and nothing in that method gives the user a way back to the page. The page only returns when some other code calls showWebView. I know that WebViewManager calls both methods, probably from its load callbacks, so after a failure nothing moves until something else starts a new load. For the user that means closing the screen and opening it again.

Input has a second gap. setOnKeyListener hands the listener to the inner web view only, and its comment explains that this is where the page has focus. That holds while the page is visible. A view that becomes GONE gives up focus, so during an error the listener is attached to a view that receives no keys. PromotionHelper sets such a listener on the wrapper, so this affects a real caller. Both gaps have one cause: while the error is up, nothing in this layout accepts input.

To solve both, the wrapper itself takes input for as long as the error is shown. A flag, errorShown, marks that period. Entering it makes the wrapper clickable and, if the page held focus, moves that focus to the wrapper. Leaving it hands focus back to the page and restores the clickable and focusable flags remembered from before. The two public methods already mark the start and end of the error, so no caller has to learn a new call.

For the tap I override performClick instead of installing a click listener on the wrapper. A View holds only one click listener, so an internal one would replace a listener set by a host, or be replaced by it. With the override, super.performClick still runs the host's listener first, and the retry follows. It also covers activation by keyboard or by an accessibility service, since both arrive through performClick. Putting listeners on the icon and text alone would leave a small target on an otherwise empty background.

The retry calls showWebView and then reload. I considered leaving the error up until the load completes, but the wrapper does not observe loading itself and would depend on every host to switch it back. Showing the page at once gives the tap a visible effect and makes a quick second tap harmless, because errorShown is already false. If the load fails again, the host's error callback probably calls showError again, just as it did the first time. The price is that a blank or partly loaded page may be visible briefly.

Take a failure where showError receives "Timeout(-8)" and the web view still reports a URL. With the present lines webView goes to GONE, the wrapper's clickable flag stays at its usual false, and a tap has no effect. With the new lines errorShown becomes true, clickableBeforeError records false and the wrapper turns clickable. A tap then makes webView VISIBLE, sets errorShown and the clickable flag back to false, and calls reload once.

Now take a listener set through setOnKeyListener, a page with focus, and KEYCODE_BACK pressed while the error is up. At present the listener is not called, since its only host view is hidden. Under the new code the wrapper has taken the focus, so its own key listener runs and calls the caller's onKey with webView, KEYCODE_BACK and the event. Attaching to both views does not deliver a key twice, because a ViewGroup runs its own key listener only when it holds focus itself, and otherwise passes the key to the focused child.

The view argument deserves care. If I registered the caller's listener on the wrapper directly, onKey would receive the wrapper, and a listener that casts its argument to a web view would crash in the error state only. The small forwarding listener passes webView in every case. A null listener still has to clear both registrations, so null goes through as null and is not wrapped.

Focus order matters too. enterErrorState runs at the top of showError, before the page is hidden, because webView.hasFocus() would be false afterwards and the system might already have given focus to another view. In the other direction, leaveErrorState runs at the end of showWebView, when the page is visible again and can accept focus. The wrapper takes focus only if the page had it, so an error in a background panel does not pull focus from a text field somewhere else.

Focusable in touch mode has a known side effect: a tap on such a view that is not focused only gives it focus, and the click needs another tap. Since the flag is set only when the wrapper takes the focus in the same step, the first tap normally retries. If the user moves focus elsewhere while the error is showing, one extra tap is needed, which I accept. Where the page had no focus, the flag stays as it was and a tap is an ordinary click.

Some cases must stay quiet. showError can be called several times in a row, so the old flags are saved only on the first call; otherwise the second would record the error's own clickable value of true and never undo it. showWebView without a preceding error leaves the input flags alone. If the web view is null or has no URL yet, there is nothing to reload, so the error stays on screen rather than giving way to an empty page. The header comment describes the wrapper as switching between two looks, so it gains a sentence about input in the error state.

A test should pin down that performClick after showError reloads once and shows the page, that performClick without an error reloads nothing, and that an empty URL keeps the error visible. It should also call showError twice followed by showWebView and check that the wrapper is no longer clickable. For keys, it should give the page focus, show the error, dispatch a key and check that the listener is called exactly once with the web view as its argument, then show the page and check that focus has returned to it. Whether the icon and text in the layout let touches through still has to be checked on a device; plain image and text views do.

@@ -3,12 +3,17 @@
  * showing the page and an error state on a rounded-corner background. Each forwarding method
  * touches the inner views only when they were found, so a failed inflate leaves the fields null
  * and turns those calls into no-ops.
+ *
+ * While the error state is up the wrapper takes the input in place of the hidden page: a tap
+ * reloads the page, and key events still reach the listener given to setOnKeyListener.
  */
 package chat.meme.inke.web;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +33,12 @@
     private ImageView errorIcon;
     private TextView errorText;
     private Context context;
+    // True from showError until showWebView.
+    private boolean errorShown;
+    // Input flags of this wrapper from before the error, put back by showWebView.
+    private boolean clickableBeforeError;
+    private boolean focusableBeforeError;
+    private boolean touchFocusableBeforeError;
 
     public MemeWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passes -1 as defStyleAttr; the three-argument constructor does the inflation.
@@ -61,9 +72,13 @@
         if (errorIcon != null) {
             errorIcon.setVisibility(GONE);
         }
+        // Comes last, because the page can only take the focus back once it is visible.
+        leaveErrorState();
     }
 
     public void showError(String error) {
+        // Comes first, because the page loses its focus as soon as it is hidden.
+        enterErrorState();
         if(webView != null) {
             webView.setVisibility(View.GONE);
         }
@@ -89,13 +104,20 @@
     }
 
     /**
-     * The listener goes to the inner web view instead of this wrapper, so key events reach it
-     * where the page has focus.
+     * The listener goes to the inner web view, where the page has focus, and also to this wrapper,
+     * which holds the focus while the error is shown. Only the focused one of the two reports a
+     * key, and the listener always gets the web view as its view argument.
      */
     @Override
-    public void setOnKeyListener(OnKeyListener l) {
+    public void setOnKeyListener(final OnKeyListener l) {
         if (webView != null) {
             webView.setOnKeyListener(l);
+            super.setOnKeyListener(l == null ? null : new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return l.onKey(webView, keyCode, event);
+                }
+            });
         }
     }
 
@@ -111,6 +133,51 @@
         initViews();
     }
 
+    @Override
+    public boolean performClick() {
+        // A click listener set by the host still runs; the retry comes after it.
+        boolean handled = super.performClick();
+        return retryLoad() || handled;
+    }
+
+    private boolean retryLoad() {
+        // Without a url there is nothing to reload, so the error stays.
+        if (!errorShown || webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return false;
+        }
+        showWebView();
+        webView.reload();
+        return true;
+    }
+
+    private void enterErrorState() {
+        // A repeated error must not save the flags that the first one has set.
+        if (!errorShown) {
+            errorShown = true;
+            clickableBeforeError = isClickable();
+            focusableBeforeError = isFocusable();
+            touchFocusableBeforeError = isFocusableInTouchMode();
+        }
+        setClickable(true);
+        if (webView != null && webView.hasFocus()) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    private void leaveErrorState() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        if (webView != null && isFocused()) {
+            webView.requestFocus();
+        }
+        setClickable(clickableBeforeError);
+        setFocusableInTouchMode(touchFocusableBeforeError);
+        setFocusable(focusableBeforeError);
+    }
+
     public TailoredWebView getWebView(){
         return webView;
     }
